A playback record accepts whatever progress numbers it is given. A negative position, a position past the end of the video, or a negative duration or file length are all stored as they are, both through the setters and when a record is rebuilt from a Parcel. Progress displays and resume logic then work from values that cannot be real. In the same way, a local path is reported as locally playable when it points at a directory or an empty file. A record should only ever hold sane progress values, and it should report local playback only for a file that can actually be played.

The record stores its progress in two plain longs, currentPosition and duration. Their comment says they share a unit and stay 0 until a setter or the Parcel fills them. setCurrentPosition and setDuration assign whatever they receive and return this. setFileLength does the same for fileLength. The Parcel constructor reads the three longs straight into the fields. Nothing anywhere checks that a position is not negative, that it does not run past the duration, or that a duration or file length is not negative.

Those values come from outside the record. Durations are copied from what a player reports, and positions are saved while a video plays. Players commonly report -1 or a stale position around seeks, errors and the end of a stream. Today such a value is simply kept. Take a record with duration 60000 and call setCurrentPosition(75000): it holds a position 15000 past the end. After setCurrentPosition(-1) it holds -1. After setDuration(-1) it holds -1. The player view probably shows progress only when getDuration() is not 0, so a duration of -1 passes that check and probably produces a negative or nonsensical fraction. A position past the end is probably worse, because resuming from it seeks beyond the stream.

I want the record to enforce one rule on every path a value takes in. Neither number is ever negative. A duration of 0 means the length is not known yet. Once the duration is known, the position lies inside the range from 0 to the duration. I keep 0 as the "unknown" value rather than inventing a new marker, for two reasons. It is already the default, and the player view already treats 0 as "no duration" when it decides whether to show progress. A negative duration therefore becomes 0, which the rest of the program already handles.

The order in which callers set things matters. A position can arrive before the duration is known, for example a resume point set on a fresh record whose duration is still 0. I must not clamp that position against a duration of 0, or every resume point would be wiped out. So with an unknown duration only the lower bound applies. When the duration later becomes known through setDuration, the stored position is pulled back to it if it now lies beyond. Example: setCurrentPosition(75000) on a fresh record keeps 75000, and a later setDuration(60000) leaves duration 60000 and position 60000. Today the same calls leave position 75000 with duration 60000.

I put the two rules into two private static helpers, normalizeDuration and clampPosition. The setters and the Parcel constructor then apply exactly the same logic and cannot drift apart. Because the helpers are static, the constructor can use them before the object is fully filled. They are private, so no caller gains or depends on a new name.

The Parcel constructor needs care, because its comment insists that fields are read in exactly the order writeToParcel writes them. Position is written before duration, so I read the position into a local first. Then I read and normalize the duration, and only then clamp the position against it. The number and order of reads stay the same: title, video id, two longs, path, byte, bundle, file length and so on. writeToParcel does not change at all, so the Parcel format is untouched. Only values that were impossible come back differently. A parcelled record with position -5 and duration 60000 is rebuilt today with -5; afterwards it comes back with 0.

fileLength gets the smaller rule. Its comment only calls it the file length, and 0 is its default, so a negative length becomes 0 in both setFileLength and the Parcel constructor. I do not relate it to the position or duration, because nothing in the record ties those units together. I update the field comment to say a negative length is stored as 0.

I considered clamping in the getters instead and leaving storage alone. That would leave bad values in the Parcel and in the fields, and every later reader would have to remember the rule. It would also make setDuration unable to fix an earlier position. Normalizing on the way in keeps one invariant for everything that reads the record, including the copy that travels through a Parcel.

I also considered throwing IllegalArgumentException from the setters. The values come from players and from saved data, though, not from programmer mistakes. Throwing in the middle of playback bookkeeping would turn a harmless glitch into a crash. The store calls setCurrentPosition(0) on completion and setDuration with what the played info reports, and both calls must keep working silently. Clamping keeps them working, and every value that is valid today is stored exactly as before.

I leave the watch limit alone. mLimitWatchPosition defaults to Long.MAX_VALUE for "no limit". I cannot tell from this class whether a negative limit carries a meaning somewhere else, so I do not reinterpret it here.

The second gap is canLocalPlay. It returns true when the path is non-empty and new File(localFilePath).exists(). exists() is also true for a directory, and for a zero-byte file, which is what a download typically leaves before any data arrives. The store probably uses canLocalPlay together with useLocal to choose between the local file and the network. A record pointing at an empty placeholder would then be sent to the player as local and fail, instead of falling back. Requiring isFile() and a length greater than 0 fixes both cases. isFile() already implies that the file exists. The early return for an empty or null path still avoids touching the file system, and I rewrite the comment so it describes the new conditions.

I do not use fileLength in canLocalPlay to detect partly downloaded files. Nothing in the record guarantees that fileLength is measured in bytes or that it is set for every local file. Comparing against it could wrongly reject good files.

Comments have to stay true. The progress field comment now states the invariant and the meaning of 0. setCurrentPosition, setDuration and setFileLength get short doc comments that explain the clamping. A new comment in the Parcel constructor explains why the position goes through a local. The comment above setCompleted, about which setters return void, stays correct because no return types change.

A test should pin these cases down. setCurrentPosition(-1) gives 0. With duration 60000, setCurrentPosition(75000) gives 60000 and setCurrentPosition(60000) stays 60000. On a fresh record setCurrentPosition(75000) keeps 75000, and a following setDuration(60000) brings it down to 60000. setDuration(-1) gives 0 and leaves a stored position untouched. setFileLength(-10) gives 0. A Parcel round trip of a record with fields forced to bad values comes back normalized, and one with good values comes back identical. canLocalPlay is false for a directory, false for an empty file, true for a file with content, and false for a null path.

@@ -36,7 +36,9 @@
     private final String title;
     /**
      * Playback progress, in the same unit as duration; both stay 0 until a setter or the Parcel
-     * fills them.
+     * fills them. Neither value is ever negative. A duration of 0 means the length is not known
+     * yet; once it is known (greater than 0) the position never lies beyond it, while with an
+     * unknown duration the position is kept as given.
      */
     private long currentPosition;
     private long duration;
@@ -45,6 +47,7 @@
     //额外数据
     private Bundle mBundle = null;
     //文件长度
+    // A negative length is stored as 0, the same as an unknown length.
     private long fileLength = 0;
 
     /**
@@ -97,13 +100,16 @@
     protected CVPlayerInfo(Parcel in) {
         title = in.readString();
         videoId = in.readString();
-        currentPosition = in.readLong();
-        duration = in.readLong();
+        // The position is written before the duration, so it is held in a local until the
+        // duration is known; both then get the same checks as the setters.
+        long position = in.readLong();
+        duration = normalizeDuration(in.readLong());
+        currentPosition = clampPosition(position, duration);
         localFilePath = in.readString();
         // completed travels as one byte, 1 for true and 0 for false.
         completed = in.readByte() != 0;
         mBundle = in.readBundle();
-        fileLength = in.readLong();
+        fileLength = Math.max(0L, in.readLong());
         levelLowId = in.readString();
         subtitleDownloadUrl = in.readString();
         mLimitWatchPosition = in.readLong();
@@ -111,9 +117,15 @@
     }
 
     public boolean canLocalPlay() {
-        // True only when a path is set and a file currently exists there; an empty or null path
-        // returns false without touching the file system.
-        return !TextUtils.isEmpty(localFilePath) && new File(localFilePath).exists();
+        // True only when a path is set and a regular, non-empty file currently exists there; an
+        // empty or null path returns false without touching the file system. A directory at the
+        // path, or a file with no bytes yet (for example one a download has only just created),
+        // cannot be played and also returns false.
+        if (TextUtils.isEmpty(localFilePath)) {
+            return false;
+        }
+        File file = new File(localFilePath);
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
@@ -232,18 +244,30 @@
         this.completed = completed;
     }
 
+    /**
+     * A negative position is stored as 0. When duration is known (greater than 0), a position
+     * beyond it is stored as duration, so progress never runs past the end of the video.
+     */
     public CVPlayerInfo setCurrentPosition(long currentPosition) {
-        this.currentPosition = currentPosition;
-        return this;
-    }
-
+        this.currentPosition = clampPosition(currentPosition, duration);
+        return this;
+    }
+
+    /**
+     * A negative duration is stored as 0, which means the length is not known. A known duration
+     * shorter than the stored position pulls the position back to it.
+     */
     public CVPlayerInfo setDuration(long duration) {
-        this.duration = duration;
-        return this;
-    }
-
+        this.duration = normalizeDuration(duration);
+        this.currentPosition = clampPosition(this.currentPosition, this.duration);
+        return this;
+    }
+
+    /**
+     * A negative length is stored as 0, the same as an unknown length.
+     */
     public CVPlayerInfo setFileLength(long fileLength) {
-        this.fileLength = fileLength;
+        this.fileLength = Math.max(0L, fileLength);
         return this;
     }
 
@@ -269,6 +293,27 @@
 
     public void setSubtitleDownloadUrl(String subtitleDownloadUrl) {
         this.subtitleDownloadUrl = subtitleDownloadUrl;
+    }
+
+    /**
+     * Maps any negative duration to 0, the value that stands for an unknown length.
+     */
+    private static long normalizeDuration(long duration) {
+        return duration < 0 ? 0 : duration;
+    }
+
+    /**
+     * Keeps a position between 0 and duration; with an unknown duration (0) only the lower bound
+     * applies, so a resume point set before the length is known is kept.
+     */
+    private static long clampPosition(long position, long duration) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
     }
 
     @Override
